On the feedback screen, the type a user picks is lost whenever the system destroys and rebuilds the page, for instance after the app has been in the background. The type row then goes back to whatever the page was opened with, or to no choice at all. The picked type should survive such a rebuild, so the user need not notice the reset and choose again.

While the page is being created, feedbackType is set from one source only: the local value type, probably an extra of the launching intent, and only when it is above 0 and below typeLabels.length. A later choice in the type dialog goes through setFeedbackType into a plain field and into the text of the feedback_type_unknown view. Neither is put into the instance state here, so a rebuilt page starts over from type. What the user typed into the text inputs is probably brought back by the platform, which makes the silently reset type row easy to miss.

The natural place for this is the activity's own instance state. Persistent preferences would be the wrong tool, because a type chosen for one feedback would then leak into the next, unrelated one. Writing the choice back into the intent would also fall short: the check on type demands a value above 0, while the dialog accepts 0 as a real choice, so the first type would still vanish. I therefore save feedbackType in onSaveInstanceState and, when a saved state exists, let that value override the one from type.

Two examples show the difference. Say the page is opened with type at 3 and the user then picks 1. After a rebuild today, feedbackType is 3 again and the row shows typeLabels[3]; with the saved value it is 1 and the row shows typeLabels[1]. Say instead that type is 0 and the user picks 0. Today the rebuilt page has feedbackType at -1 and the label is not set; with the change it is 0 and the row shows typeLabels[0].

The label now has to be drawn from feedbackType in two situations, on creation and after a pick, so I move that into one small helper, updateTypeLabel. It accepts 0 up to the last index of typeLabels, where the dialog callback compares against a literal 5. The array probably holds exactly five labels, which I should confirm, and then the two bounds agree. A value outside the range is still stored by the callback and still leaves the label alone. A saved -1 is restored as -1 and shows no label, so an untouched page stays untouched. If the key is missing from the state, the value derived from type remains in force.

A first launch has no saved state and behaves as before, which matters because the help page opens this screen through an ordinary intent. A test should recreate the activity after a pick and check the row text, once for type 0 and once for a pick that differs from the launch value. It should also check that a page without any choice comes back without one, and that a fresh launch with type 0 still leaves the row unlabelled.

@@ -181,9 +181,12 @@
 
         if (type > 0 && type < typeLabels.length) {
             feedbackType = type;
-            TextView unknownTV = (TextView) this.findViewById(R.id.feedback_type_unknown);
-            unknownTV.setText(typeLabels[feedbackType]);
-        }
+        }
+        // When the page is recreated, the type the user had picked wins over the launch value.
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+        }
+        updateTypeLabel();
         typeLayout = (RelativeLayout) findViewById(R.id.feedback_type_layout);
         // Opens the type dialog with the current feedbackType, which is -1 if nothing has been
         // chosen yet.
@@ -352,10 +355,7 @@
                 // The type is stored before the range check; only the label update is skipped for
                 // values outside 0 to 4.
                 KtvFeedBackFragment.this.setFeedbackType(feedbackType);
-                if (feedbackType >= 0 && feedbackType < 5) {
-                    TextView unknownTV = (TextView) KtvFeedBackFragment.this.findViewById(R.id.feedback_type_unknown);
-                    unknownTV.setText(typeLabels[feedbackType]);
-                }
+                KtvFeedBackFragment.this.updateTypeLabel();
             }
         });
         typeDialog.show();
@@ -364,6 +364,27 @@
 
     private void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
+    }
+
+    /**
+     * Shows the label of the current feedbackType; a value without a label leaves the row as it is.
+     */
+    private void updateTypeLabel() {
+        if (feedbackType >= 0 && feedbackType < typeLabels.length) {
+            TextView unknownTV = (TextView) this.findViewById(R.id.feedback_type_unknown);
+            unknownTV.setText(typeLabels[feedbackType]);
+        }
+    }
+
+    /**
+     * Instance state key under which the picked feedbackType survives a recreation of the page.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
 
